The schedule tests pick time ranges by firing pairs of raw grid clicks on bare cell numbers such as 48 and 52. The clock times they stand for live only in comments, so a wrong cell number goes unnoticed. Step 2 is checked for the picked times in only one test. I want ranges picked by their clock times, with a clear error for a time the grid cannot hold. Every test that reaches step 2 should also check that its rows carry exactly the times that were picked, so the grid-to-row mapping is covered everywhere.

Today every range in these tests is picked with two lines of the form grid.performItemClick(grid.getChildAt(n), n, n): first the start cell, then the end cell. The numbers 48, 52, 40, 50, 54, 59 and 66 mean nothing on their own. Only the comments beside them say which clock times they are meant to be. If someone mistypes a cell, the test still runs. Either the check further down fails for a confusing reason, or, worse, nothing catches it at all.

The comments are consistent with each other, so the mapping can be worked out exactly. Cell 48 starts at 14:00 and cell 54 starts at 15:00, which is six cells per hour, or ten minutes a cell, as the first test's comment says. Counting back 48 cells of ten minutes from 14:00 puts cell 0 at 06:00. The other comments agree. Cell 40 is 12:40, cell 66 is 17:00, and cell 59 is the 15:50 to 16:00 slot. A cell's slot therefore starts at 06:00 plus ten minutes times its index, and ends ten minutes later.

What I want is a static helper that takes the range the way a person reads it, such as "14:00" to "14:50". It works out the two cells and clicks them in the same order the tests click today. The start cell is the one whose slot begins at the start time. The end cell is the one whose slot ends at the end time, which is one less than the cell that would begin there. For 14:00 to 14:50 that gives (840 − 360) / 10 = 48, and 53 − 1 = 52, the same two clicks as now. For 12:40 to 14:30 it gives 40 and 50. For 15:00 to 16:00 it gives 54 and 59. For 17:00 to 17:10 it gives 66 and 66, so the one-cell case, where the same cell is clicked twice, falls out naturally without special handling.

I keep this separate from clickListItem rather than reuse it. The grid clicks in these tests pass grid.getChildAt(n) as the view, not a freshly built adapter view. The tests already rely on those children being laid out, since they click as far as cell 66. Changing how the view is produced is not my purpose, so the helper issues the same performItemClick call as the current lines.

The helper should refuse what the grid cannot represent, instead of clicking some nearby cell. A time that is not on a ten-minute boundary, a time before 06:00, an end that is not after the start, and an end cell at or beyond grid.getCount() each throw an IllegalArgumentException that names the bad input. These are mistakes in the test, not behaviour of the app. A loud error is better than a silently shifted range. The ordering check only rejects backwards input to the helper. It says nothing about how the app treats a backwards pair of clicks, which none of these tests exercise.

The second half of the gap is that only the third test looks at the start and end labels of a step-2 row. It uses R.id.btn_start and R.id.btn_end on getChildAt(1). The first test picks 14:00 to 14:50 and only learns the times much later, from the day list showing "14:00 - 14:50" after upload. That is after a date change, a club pick and a server round trip, so a wrong mapping in step 2 would be hard to tell apart from a fault anywhere else. The overlap test asserts that step 2 has one row but never which range that row is. If the app had dropped the first range and kept the overlapping one, the count would still be 1.

So I add a second helper that reads a row's two labels and asserts them, using the same TextView lookups the third test uses today. The first test checks row 0 for 14:00 and 14:50 right after step 2 builds its adapter, before the date is moved. The overlap test checks that its single row is 14:00 to 14:50, which pins that the kept range is the first one and not 12:40 to 14:30. The third test keeps its 17:00 and 17:10 check on row 1, now through the helper. It also gains a check that row 0 holds 15:00 to 16:00, the range ending on the hour that the test exists to protect. At present the test only sees that label as some "16:00" text somewhere on step 1.

None of the existing checks get weaker. The assertTrue(shows(add1, "16:00")) between the two picks in the third test stays where it is, so it still runs after the first range and before the second. The row-1 assertions compare the same strings against the same views as before, and the upload, the overlap prompt and the class count are untouched. The only visible difference is that more is checked.

Comments that describe cells have to follow the code. The overlap test's note about cells 40 to 50 overlapping the 48–52 range becomes a statement in clock times. The first test's explanation of two clicks per range moves into the helper's javadoc, since that is now where the clicking happens. The step-1 comment in the first test already speaks in times and stays true. The third test's comment about the one-cell range becomes a note that 17:00 to 17:10 is a single cell clicked twice.

The 06:00 origin is held once, as a constant beside the helper, with the ten-minute width spelled out in the cell computation. If the grid ever starts at another hour, one number changes rather than seven cell indices in three tests. I keep the helpers static and package-visible like inDays, clickListItem and pickFromDialog. The group and work tests already borrow from this class, so they could pick ranges the same way later without changing anything here.

Nothing used elsewhere changes. inDays, clickListItem, pickFromDialog and calendar keep their signatures and behaviour, so the calls from the other tests still compile and do what they do today. The only new imports needed are none: GridView, ListView and assertEquals are already imported, and the view and TextView types are written fully qualified, as the file already does.

@@ -59,6 +59,41 @@
 		// list.
 		Dialog d = ShadowDialog.getLatestDialog();
 		clickListItem((ListView) d.findViewById(R.id.listview), position);
+	}
+
+	/** Minutes after midnight at which grid cell 0 starts; each cell covers ten minutes. */
+	static final int GRID_START = 6 * 60;
+
+	/** The grid cell whose slot starts at the given time, written as HH:mm. */
+	static int cellAt(String time) {
+		String[] hm = time.split(":");
+		int minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+		if (minutes < GRID_START || minutes % 10 != 0) {
+			throw new IllegalArgumentException("not a grid cell boundary: " + time);
+		}
+		return (minutes - GRID_START) / 10;
+	}
+
+	/**
+	 * Picks the range from start to end, both as HH:mm, on the step 1 grid. A range takes two
+	 * clicks, first the cell starting at start and then the cell ending at end; 17:00 to 17:10
+	 * clicks one cell twice.
+	 */
+	static void pickRange(GridView grid, String start, String end) {
+		int first = cellAt(start);
+		int last = cellAt(end) - 1;
+		if (last < first || last >= grid.getCount()) {
+			throw new IllegalArgumentException("no such range on the grid: " + start + " - " + end);
+		}
+		grid.performItemClick(grid.getChildAt(first), first, first);
+		grid.performItemClick(grid.getChildAt(last), last, last);
+	}
+
+	/** Checks the start and end labels of a step 2 row, both as HH:mm. */
+	static void assertRowTimes(ListView rows, int position, String start, String end) {
+		android.view.View row = rows.getChildAt(position);
+		assertEquals(start, ((android.widget.TextView) row.findViewById(R.id.btn_start)).getText().toString());
+		assertEquals(end, ((android.widget.TextView) row.findViewById(R.id.btn_end)).getText().toString());
 	}
 
 	@Test
@@ -78,16 +113,15 @@
 		look.findViewById(R.id.btn_add).performClick();
 		MineCoachAddSchuleActivity add1 = next(look, MineCoachAddSchuleActivity.class);
 		GridView grid = (GridView) add1.findViewById(R.id.gridView);
-		// A range takes two clicks, first the start cell and then the end cell. At ten minutes a
-		// cell, cell 48 starts at 14:00 and cell 52 is the slot ending at 14:50.
-		grid.performItemClick(grid.getChildAt(48), 48, 48);
-		grid.performItemClick(grid.getChildAt(52), 52, 52);
+		pickRange(grid, "14:00", "14:50");
 		add1.findViewById(R.id.btnNext).performClick();
 		// step 2: moved to the next day, club chosen, then upload
 		final MineCoachAddSchule2Activity add2 = next(add1, MineCoachAddSchule2Activity.class);
 		// The adapter is set only once step 2 has built one row per range.
 		waitUntil(() -> ((ListView) add2.findViewById(R.id.courseList)).getAdapter() != null);
 		ListView rows = (ListView) add2.findViewById(R.id.courseList);
+		// The row carries the picked range before anything else about it is set.
+		assertRowTimes(rows, 0, "14:00", "14:50");
 		// Sets the first row's date to four days ahead, moving the slot off the day it was picked
 		// on.
 		CoachWorkTest.pickDate(add2, rows.getChildAt(0).findViewById(R.id.layout_time), 4);
@@ -153,14 +187,12 @@
 		add1.findViewById(R.id.btnNext).performClick();
 		waitUntil(() -> shows(add1, "请添加时间段!"));
 		GridView grid = (GridView) add1.findViewById(R.id.gridView);
-		grid.performItemClick(grid.getChildAt(48), 48, 48);
-		grid.performItemClick(grid.getChildAt(52), 52, 52);
+		pickRange(grid, "14:00", "14:50");
 		// Clears the earlier prompt so the wait below sees only the overlap message.
 		de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
-		// Cells 40 to 50 (12:40 to 14:30) overlap the 48–52 range just added, so this second range
-		// is refused.
-		grid.performItemClick(grid.getChildAt(40), 40, 40);
-		grid.performItemClick(grid.getChildAt(50), 50, 50);
+		// 12:40 to 14:30 overlaps the 14:00 to 14:50 range just added, so this second range is
+		// refused.
+		pickRange(grid, "12:40", "14:30");
 		waitUntil(() -> shows(add1, "此时间段已有课程，不能重复！"));
 
 		// Only the first range is carried into step 2, as the single row checked below shows.
@@ -169,6 +201,8 @@
 		waitUntil(() -> ((ListView) add2.findViewById(R.id.courseList)).getAdapter() != null);
 		ListView rows = (ListView) add2.findViewById(R.id.courseList);
 		assertEquals(1, rows.getAdapter().getCount());
+		// The row kept is the first range, not the refused one.
+		assertRowTimes(rows, 0, "14:00", "14:50");
 		rows.getChildAt(0).findViewById(R.id.about_layout_protocol).performClick();
 		pickFromDialog(0);
 		// Clears earlier prompts so the wait below matches the upload's answer.
@@ -187,23 +221,20 @@
 		final MineCoachAddSchuleActivity add1 = Robolectric.buildActivity(MineCoachAddSchuleActivity.class,
 				new android.content.Intent().putExtra("date", day)).setup().get();
 		GridView grid = (GridView) add1.findViewById(R.id.gridView);
-		// 15:00 to 16:00 (cells 54 to 59), then 17:00 to 17:10 (cell 66 twice)
-		grid.performItemClick(grid.getChildAt(54), 54, 54);
-		// Cell 59 is the hour's last slot, 15:50 to 16:00, so the range must end at 16:00, the
+		// The range ends with the hour's last slot, 15:50 to 16:00, so it must end at 16:00, the
 		// next hour, as the label checked below shows.
-		grid.performItemClick(grid.getChildAt(59), 59, 59);
+		pickRange(grid, "15:00", "16:00");
 		assertTrue(shows(add1, "16:00"));
-		// Clicking the same cell twice makes a one-cell range, with start and end in one slot.
-		grid.performItemClick(grid.getChildAt(66), 66, 66);
-		grid.performItemClick(grid.getChildAt(66), 66, 66);
+		// 17:00 to 17:10 is a single cell clicked twice, with start and end in one slot.
+		pickRange(grid, "17:00", "17:10");
 		add1.findViewById(R.id.btnNext).performClick();
 		final MineCoachAddSchule2Activity add2 = next(add1, MineCoachAddSchule2Activity.class);
 		waitUntil(() -> ((ListView) add2.findViewById(R.id.courseList)).getAdapter() != null);
-		// Row 1 holds the later range, the one at 17:00.
-		android.view.View row = ((ListView) add2.findViewById(R.id.courseList)).getChildAt(1);
-		// A one-cell range ends ten minutes after its start.
-		assertEquals("17:00", ((android.widget.TextView) row.findViewById(R.id.btn_start)).getText().toString());
-		assertEquals("17:10", ((android.widget.TextView) row.findViewById(R.id.btn_end)).getText().toString());
+		ListView rows = (ListView) add2.findViewById(R.id.courseList);
+		// Row 0 keeps the range that ends on the hour.
+		assertRowTimes(rows, 0, "15:00", "16:00");
+		// Row 1 holds the later range; a one-cell range ends ten minutes after its start.
+		assertRowTimes(rows, 1, "17:00", "17:10");
 	}
 
 	/**
